In numeric mode the displayed value is wrong for large raw values. The raw long is multiplied by the double multiplier in double arithmetic. Raw values beyond 2^53 lose their last digits before they are formatted. A field read as unsigned whose raw 64-bit value has the top bit set is shown as a negative number. The displayed value should keep every digit of the raw value, show unsigned fields as the unsigned number they hold, and apply the multiplier exactly as written (0.01 is one hundredth).

In numeric mode, `updateValue` reads the field through `getFieldLongValue` and then calls `formatPattern.format(value.longValue() * multiplier)`. Because `multiplier` is a double, Java widens the long to a double before multiplying. `DecimalFormat` then formats a double, not the value that was read. A double carries 53 bits of mantissa, so any raw value whose magnitude goes beyond 2^53 is rounded to the nearest representable double before the multiplier is even applied.

The second problem is the `signed` flag. It is passed to `ProtocolPartTools.getLongField`, and for fields narrower than 64 bits an unsigned read probably fits in a non-negative long. A 64-bit unsigned field with its top bit set has no positive long to land in, so the value probably comes back as the two's-complement bit pattern, which is negative. The formatter then prints a minus sign on a field that was declared unsigned. The class comment says the signed setting decides whether data is signed or unsigned, and the display currently contradicts that for exactly these values.

Two concrete cases show the effect. With pattern "0", multiplier 1.0 and a raw value of 9007199254740993 (2^53 + 1), the long becomes the double 9007199254740992 and the display reads "9007199254740992". With `signed` false and a raw long of -1, which is the bit pattern of the all-ones unsigned 64-bit value, the display reads "-1" under pattern "0". With multiplier 0.01 and pattern "0.00" it reads "-0.01".

The fix is to stop scaling in double arithmetic. `DecimalFormat` formats a `BigDecimal` directly through the inherited `format(Object)`, so I can build a `BigDecimal` from the raw value, multiply it by `BigDecimal.valueOf(multiplier)`, and hand that to the same `formatPattern`. `BigDecimal.valueOf(double)` goes through the canonical string form of the double, so a configured 0.01 becomes exactly 0.01 rather than the slightly larger binary approximation. That matches the existing field comment's example, where raw 1234 with 0.01 gives "12.34".

For the unsigned case I take a `BigDecimal` from the long when `signed` is true or the value is non-negative. Otherwise I add 2^64 to the value through `BigInteger` (`BigInteger.ONE.shiftLeft(64)`). An unsigned read can never legitimately be negative, so a negative long under `signed == false` can only mean the top bit was set. Adding 2^64 recovers the intended number, and narrower unsigned fields, which come back non-negative, are untouched. With the new code, the raw 2^53 + 1 case prints "9007199254740993". The unsigned -1 case prints "18446744073709551615" under pattern "0" and "184467440737095516.15" under multiplier 0.01 and pattern "0.00".

I considered two alternatives. One is to use `Math.round` or a long multiplication when the multiplier happens to be integral, but that only covers part of the range and still leaves fractional multipliers in binary. The other is to change `getFieldLongValue` to return something wider than a `Long`. That private method also feeds `getFieldValue`, which callers use as a long key for unique fields, so widening it would ripple outward. Keeping the raw long as it is and doing the decimal work only at the formatting step confines the change to the display path.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities. Today a NaN or infinite multiplier simply yields whatever `DecimalFormat` prints for those doubles. I don't want a bad configuration to start throwing out of `updateValue`, so when `multiplier` is NaN or infinite the helper falls back to double arithmetic. It still uses the unsigned-aware conversion for the raw part (`doubleValue()` of the `BigDecimal`), so the output for that configuration stays what `DecimalFormat` makes of the double.

I put the scaling and formatting in a private helper next to `updateValue` that takes the primitive long. I add a second small private helper for the signed or unsigned conversion, because it is the one place that interprets the `signed` flag for display. The `value == null` branch in `updateValue` stays as it is, so an unreadable field still produces a null `currentValue`. `previousValue` is still shifted first. Text mode, where `formatPattern` is null, does not touch the multiplier and is unaffected.

One side effect is worth stating. Values whose decimal result sits exactly on a rounding tie of the pattern can now round differently. Previously `DecimalFormat` rounded the binary approximation. Now it rounds the exact decimal product with the format's own rounding mode. That is the intended behaviour, since the configured multiplier is a decimal quantity, but a test that compared against an old display string on such a tie would notice.

Some comments have to follow the code. The `multiplier` field comment talks about "the raw long", so I reword it to say the scaling is decimal and keeps all digits. The `signed` field has no comment today, and I add one stating that unsigned 64-bit values with the top bit set are displayed as their unsigned number in numeric mode.

`getFieldValue` keeps returning the raw long with no multiplier and no unsigned reinterpretation, because it is used as an identifier for unique fields and changing its value would change which entries are considered equal. I extend its comment so nobody assumes it matches the display. The class comment's description of multiplier and signed remains accurate.

A test should pin several things down. Raw 9007199254740993 with multiplier 1.0 and pattern "0" must give "9007199254740993". Raw -1 with `signed` false and pattern "0" must give "18446744073709551615", and with `signed` true must give "-1". Raw 1234 with multiplier 0.01 and pattern "0.00" must still give "12.34". A NaN multiplier must not throw and must give the same text as `formatPattern.format(Double.NaN)`. `getFieldValue` must still return -1 for the raw -1 field regardless of `signed`.

@@ -7,6 +7,8 @@
 import com.belrarix.protocol.ProtocolPartTools;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +44,17 @@
     private String fieldFilter = null;
     private String field = null;
     /**
-     * Applied to the raw long before formatting, and only in numeric mode. E.g. raw 1234 with
-     * multiplier 0.01 and pattern "0.00" gives "12.34".
+     * Applied to the raw value before formatting, and only in numeric mode. E.g. raw 1234 with
+     * multiplier 0.01 and pattern "0.00" gives "12.34". The scaling is done in decimal
+     * arithmetic, so large raw values keep all their digits and a multiplier of 0.01 is
+     * taken as exactly one hundredth.
      */
     private double multiplier = 1.0d;
+    /**
+     * When false, the field is read as unsigned. A raw value that then comes back negative
+     * can only be a 64-bit field with its top bit set, and in numeric mode it is formatted
+     * as the corresponding unsigned number.
+     */
     private boolean signed = false;
     /**
      * Null selects text mode in updateValue; any pattern selects numeric mode.
@@ -196,7 +205,7 @@
             if (value == null) {
                 currentValue = null;
             } else {            
-                currentValue = formatPattern.format(value.longValue() * multiplier);
+                currentValue = formatScaledValue(value.longValue());
             }            
         }
         
@@ -237,6 +246,34 @@
     }        
     
     /**
+     * Scales the raw value with the multiplier and formats it with the format pattern.
+     * Scaling in double arithmetic would drop digits of raw values beyond 2^53 and would
+     * show an unsigned 64-bit value with its top bit set as a negative number, so the
+     * scaling is done on a BigDecimal instead. A multiplier that is NaN or infinite cannot
+     * be expressed as a BigDecimal and is applied in double arithmetic.
+     */
+    private String formatScaledValue(final long rawValue) {
+        BigDecimal unscaled = toBigDecimal(rawValue);
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return formatPattern.format(unscaled.doubleValue() * multiplier);
+        }
+        BigDecimal scaled = unscaled.multiply(BigDecimal.valueOf(multiplier));
+        return formatPattern.format(scaled);
+    }
+
+    /**
+     * Converts the raw value to a BigDecimal, honouring the signed setting. An unsigned
+     * read is never negative, so a negative value here is a 64-bit field with the top bit
+     * set and is shifted up by 2^64.
+     */
+    private BigDecimal toBigDecimal(final long rawValue) {
+        if (signed || rawValue >= 0) {
+            return BigDecimal.valueOf(rawValue);
+        }
+        return new BigDecimal(BigInteger.valueOf(rawValue).add(BigInteger.ONE.shiftLeft(64)));
+    }
+
+    /**
      * Whitespace-only text counts as unset and yields null. Substitution runs on the trimmed text.
      */
     private String getCleanedText(final String text) {
@@ -301,7 +338,8 @@
     
     /**
      * Returns -1 when no value can be read, which is the same result as a field that really holds
-     * -1.
+     * -1. The value is the raw one, without the multiplier, and an unsigned 64-bit value with
+     * its top bit set comes back negative here even though updateValue displays it unsigned.
      */
     public long getFieldValue(final IProtocolPart protocolPart) {
         Long value = getFieldLongValue(protocolPart);
